The kind tables of the 2D graph config (the type codes, the default expressions and the per-kind field lists) must stay index-aligned, and the field lists must name real fields. Nothing checks this today. A mismatch shows up later as a bare index error or as a field shown twice. The config should fail at once with a message that names the table sizes, or the kind and the field at fault.

In types(), three tables are treated as parallel: graphix holds the codes, defaultExpresion the starting expressions, and own the extra field positions of each kind. The loop copies common in front of every own row, and the result goes straight to editObjectType.of together with numFields. Nothing compares the lengths of the three tables. Nothing checks that a position lies between 1 and numFields - 1. Nothing checks that a position in own repeats nothing already in common. The comment says the type field 0 is in no list, but only the data itself keeps that true.

Suppose a maintainer adds a thirteenth kind to graphix and to own and forgets defaultExpresion. The descriptor probably builds without complaint. Only when someone picks that kind does getDefaultExpresion(Tr, 12) fail with a plain ArrayIndexOutOfBoundsException: 12. A position of 26 in a row probably fails somewhere inside editObjectType or the editor, with no hint of which kind is wrong. A repeated position, or 0, probably just puts a field on screen twice.

I want the check to run once, where the full lists are put together, and to throw IllegalStateException. This is a programming error in static tables, not bad user input, so nothing should try to recover from it. Every constructor already goes through types(), and the callers that build a graph from a string all pass through here. So the first graph built reports the problem. One choice was to add checks to getDefaultExpresion or getTypeIndex. That would catch only one symptom, at a later point, and would not run for subclasses that override them. A second choice was to check inside the copying loop. A small private static helper, called right after own is declared, keeps the loop as it is and puts the messages in one place.

The helper first compares the three lengths. The message gives all three counts, so a thirteenth code with only twelve default expressions produces "graphR2Config: 13 type codes, 12 default expressions and 13 field lists". Then, for each kind, it walks common followed by own[t]. Any position not above ixtype or not below numFields is rejected. For example, 26 in the last row gives "graphR2Config: kind 162 lists field 26, outside 1..25". A boolean array of size numFields catches repeats. For example, 3 in the first row gives "kind 61 lists field 3 twice". The kind is named by its graphix code, because that code is what a maintainer searches for in the tables.

The present data passes every check. It has twelve entries in each table, the largest position is 25, and no row repeats a common position, so current callers see no difference. If the check throws, graphEOT stays null, and later constructions throw again rather than using half-built state. A test should build a graph from an empty attribute string and confirm it succeeds. Through a test-only copy of the tables, it should confirm that an extra code, a position of 0 or 26, and a duplicate each give the messages above.

@@ -68,6 +68,8 @@
             // (default (t,t)) adds fill, width, interval and steps, and the ninth kind adds none.
             int[][] own = {{4, 6}, {4, 6, 17, 18}, {6, 17, 22}, {9, 10, 11, 12, 22}, {6, 9, 10, 11, 12}, {6, 23},
                            {4, 6}, {4, 6}, {}, {9, 10, 11, 12, 4}, {24}, {24}};
+            // Fails with the sizes, or the kind and field at fault, before anything is built.
+            checkKinds(common, own);
             for (int t = 0; t < own.length; t++) {
                 // Appends own[t] after common. For the first kind that gives the 13 common
                 // positions followed by 4 and 6, fifteen in all.
@@ -120,4 +122,29 @@
         for (int i = 0; i < graphix.length; i++) if (type == graphix[i]) return i;
         return 0;
     }
+
+    /**
+     * Checks that graphix, defaultExpresion and own have one entry per kind, and that every kind
+     * lists each field at most once, between 1 and numFields - 1. Throws IllegalStateException
+     * naming the sizes, or the kind code and the field, so that a mismatch in the tables shows
+     * here and not later while editing.
+     */
+    private static void checkKinds(int[] common, int[][] own) {
+        if (defaultExpresion.length != graphix.length || own.length != graphix.length)
+            throw new IllegalStateException("graphR2Config: " + graphix.length + " type codes, "
+                + defaultExpresion.length + " default expressions and " + own.length + " field lists");
+        for (int t = 0; t < own.length; t++) {
+            boolean[] seen = new boolean[numFields];
+            for (int k = 0; k < common.length + own[t].length; k++) {
+                int ix = k < common.length ? common[k] : own[t][k - common.length];
+                if (ix <= ixtype || ix >= numFields)
+                    throw new IllegalStateException("graphR2Config: kind " + graphix[t] + " lists field "
+                        + ix + ", outside 1.." + (numFields - 1));
+                if (seen[ix])
+                    throw new IllegalStateException("graphR2Config: kind " + graphix[t] + " lists field "
+                        + ix + " twice");
+                seen[ix] = true;
+            }
+        }
+    }
 }
